Group info can only be fetched with the full blocking treatment today: a modal progress dialog goes up before the request, and any failure pops a message dialog. That suits the settings screen when a user opens it. It is wrong for a background refresh, where a spinner and an error popup would interrupt whatever the user is doing over data they never asked for.

Callers need a way to fetch group info quietly: no progress dialog and no failure messages, with the listener still told of success. Existing calls must behave exactly as they do now.

At present getGpInfo builds a POST to the /god/group/ path with method code "896566" and adds gno when it is non-empty. It creates a Handler, calls DialogUtils.showProgress("", context, "", false) and posts. When the reply arrives, the handler first calls DialogUtils.disProgress(""). It then parses the reply as GpInfo and calls listener.onSuccess only when the error field is "0". Every other outcome ends in DialogUtils.showMessage: a non-empty error_description, an empty one, a what other than 0, or a null obj. The dialogs are therefore not a choice the caller makes. They are built into the only entry point there is.

That is fine for the settings screen, which calls the three-argument form when it opens. It is not fine for a refresh that runs without the user asking, for example re-reading group info after returning to a chat. There, a non-cancelable progress dialog blocks the screen. A failed refresh shows an error about something the user never requested, when keeping the old data would be the better response.

I want a quiet mode on this one method. I plan to add an overload that takes a final boolean quiet between gno and the listener, and move the existing body into it. The three-argument form stays with its exact signature and simply passes false, so the settings screen keeps both its progress dialog and its error messages. The request itself does not change: the path, method code and gno rule are the same in both modes, so nothing the server sees depends on the flag.

I considered a separate listener-driven error path, so the caller could decide what to show. Nothing in this class calls anything on ActionCallbackListener except onSuccess, though, and I do not want to rely on other methods of that interface. I also considered adding the flag to every method. The other methods all change state on the server, where the user is waiting and should see a failure, so quiet mode belongs only to the read-only fetch.

The subtle part is the dismissal. disProgress("") closes whatever progress dialog DialogUtils is currently showing. If a quiet call still dismissed on reply, a background refresh finishing mid-way could close the spinner of an unrelated request, such as exitGp running at the same moment. So in quiet mode the handler skips both showProgress and disProgress, because it never opened a dialog and must not close someone else's. The three failure branches each become "else if (!quiet)". In quiet mode every failure falls through silently, and the success branch is untouched.

Two examples make the behaviour concrete. Take a reply {"error":"0", ...}. Today, and with quiet false, a progress dialog shows, is dismissed, and onSuccess receives the GpInfo. With quiet true, no dialog appears and onSuccess still receives the same GpInfo. Now take a reply with error "1" and error_description "no such group". Today a message dialog shows "no such group". With quiet false that stays the same. With quiet true nothing is shown and the listener is not called, so the caller keeps whatever it displayed before. A null msg.obj shows msg_err_server today and with quiet false, and shows nothing with quiet true.

The handler is still created with the no-argument constructor, so the quiet overload must also be called on a thread with a Looper. That requirement does not change. quiet has to be final because the anonymous Handler captures it. The class comment currently says every Handler dismisses the progress dialog, that every failed outcome shows a message, and that every method but commitIntrodPic shows a progress dialog. All three claims become false for a quiet getGpInfo, so I am amending that comment to describe the exception.

A test should pin down four things: the three-argument call still shows and dismisses the progress dialog and shows the error description, while the quiet call does neither. A quiet call that fails must never call disProgress. And onSuccess must fire for error "0" in both modes with the same parsed object.

@@ -6,7 +6,9 @@
  * Handler dismisses the progress dialog, parses the reply as EntityData or GpInfo, and calls
  * listener.onSuccess only when the error field equals "0". Every other outcome shows a message
  * dialog instead, so a listener hears only of success. Every method except commitIntrodPic shows a
- * progress dialog before posting.
+ * progress dialog before posting. The one exception is getGpInfo called with quiet set to true,
+ * meant for background refreshes: it neither shows nor dismisses the progress dialog and drops
+ * every failure without a message.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.setting;
 
@@ -245,6 +247,14 @@
      */
     public static void getGpInfo(final Context context, String gno,
                                  final ActionCallbackListener<GpInfo> listener) {
+        getGpInfo(context, gno, false, listener);
+    }
+
+    /**
+     * 获取群信息：quiet 为 true 时不显示进度框，也不弹出错误提示
+     */
+    public static void getGpInfo(final Context context, String gno, final boolean quiet,
+                                 final ActionCallbackListener<GpInfo> listener) {
         // Like exitGp, gno is the only body field and is sent only when StringUtils.isEmpty
         // reports it non-empty.
         String method = "896566";
@@ -257,32 +267,41 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                DialogUtils.disProgress("");
+                // A quiet call never opened the progress dialog, so it must not close one that
+                // another request may be showing.
+                if (!quiet) {
+                    DialogUtils.disProgress("");
+                }
                 if (msg.obj != null) {
                     if (msg.what == 0) {
                         // The reply is parsed as GpInfo, which exposes the same error and
                         // error_description fields checked below. On success the whole GpInfo
-                        // object is passed to the listener.
+                        // object is passed to the listener. On a quiet call every failure is
+                        // dropped without a message.
                         GpInfo gpInfo = GpInfo.fromJson(msg.obj.toString());
                         if ("0".equals(gpInfo.getError())) {
                             listener.onSuccess(gpInfo);
-                        } else if (!StringUtils.isEmpty(gpInfo.getError_description())) {
-                            DialogUtils.showMessage(context, gpInfo.getError_description());
-                        } else {
-                            DialogUtils.showMessage(context,
-                                    context.getString(R.string.msg_err_server));
-                        }
-                    } else {
-                        DialogUtils.showMessage(context,
-                                context.getString(R.string.msg_err_server));
-                    }
-                } else {
-                    DialogUtils.showMessage(context,
-                            context.getString(R.string.msg_err_server));
-                }
-            }
-        };
-        DialogUtils.showProgress("", context, "", false);
+                        } else if (!quiet) {
+                            if (!StringUtils.isEmpty(gpInfo.getError_description())) {
+                                DialogUtils.showMessage(context, gpInfo.getError_description());
+                            } else {
+                                DialogUtils.showMessage(context,
+                                        context.getString(R.string.msg_err_server));
+                            }
+                        }
+                    } else if (!quiet) {
+                        DialogUtils.showMessage(context,
+                                context.getString(R.string.msg_err_server));
+                    }
+                } else if (!quiet) {
+                    DialogUtils.showMessage(context,
+                            context.getString(R.string.msg_err_server));
+                }
+            }
+        };
+        if (!quiet) {
+            DialogUtils.showProgress("", context, "", false);
+        }
         HttpUtil.getInstance().HttpPost(entity, handler, null, null);
     }
 
